The zip tab tests cover only the happy paths. Nobody checks what happens when the storage permission is refused after tapping the no-data view. Every test uses one zip with a single top-level entry, so two things go unchecked: that a rescan lists more than one zip, and that entries inside folders land under the chosen folder when unzipped.

The wanted coverage is:
- a refused permission leaves the tab on its no-data view with nothing listed;
- several registered zips all appear;
- a zip with a nested entry unzips with its folder structure intact.

The test class drives the zip tab on the main screen through two scenarios. In the first, the media store starts empty and the no-data view is tapped. The test checks the requested storage permissions, grants them and delivers the result, and the list then fills with photos.zip. In the second, a zip row is tapped and the folder picker opens, first with storage unmounted and then mounted. The test walks into a folder called Target and presses the unzip button, then checks that inner.txt turns up there holding "inside". Both scenarios build their archive through createZip, which always writes Download/photos.zip with exactly one entry, inner.txt.

That single fixed archive limits what the tab can be tested against. The list assertions only ever see one row, so a scan or adapter that keeps just the first or the last registered file would still pass. The unzip assertion only ever sees a flat entry, and nested entries are where unzipping goes wrong most often. An entry named "docs/inner.txt" with no separate directory entry before it needs its parent folder created before the file is written. Nothing here checks that.

The permission path also has only one branch tested. noDataTapAsksForStorageAndRescans grants both permissions and then calls TestHost.waitForScan. The opposite answer is never delivered, so the tests do not say what the tab should look like after a refusal. The sensible outcome is that the tab stays as it was: no rows and the no-data view still visible.

I start with the fixture. I generalise createZip into an overload that takes a file name under Download and a Map from entry name to text, writing one entry per map key. The existing no-argument createZip stays and delegates with "photos.zip" and Map.of("inner.txt", "inside"). Both current tests keep producing exactly the same archive, and its doc comment stays true. I keep the new overload taking a map rather than varargs pairs, because a map reads as name-to-content and cannot end up with an unpaired entry. Map.of has no iteration order, but entry order inside a zip does not matter for any assertion here. The only new import is java.util.Map. The file already relies on List.of, so Map.of is available at the same language level.

For the refused permission, I add a test that mirrors the granted one up to the point of answering. It starts from an empty media store and confirms the no-data view is visible. It then registers the zip and taps the view, and checks that the same two permissions were requested. This time it grants nothing on the shadow application and hands onRequestPermissionsResult two PERMISSION_DENIED codes. It cannot wait with TestHost.waitForScan, because a refusal should start no scan and that wait would probably never end. Instead it flushes pending work the same way openMain does, with TestHost.waitUntil(() -> true). It then expects TestHost.rowNames to be an empty list and tv_nodata to still be VISIBLE.

Take the same input under both answers: a zip registered and the no-data view tapped. When both permissions are granted, the existing test expects a rows list of ["photos.zip"] and the no-data view GONE. When both are denied, the new test expects a rows list of [] and the no-data view VISIBLE. If the activity probably rescans regardless of the answer, this test is what exposes that.

Next, a test registers two zips in one call. One is photos.zip from the default fixture and the other is notes.zip holding notes.txt. It rescans and opens the main screen. registerMediaStore is already called with zero files and with one file here, so it probably takes a variable number of files. I do not know how the adapter sorts its rows, so I avoid a fixed order. The test asserts a size of 2 and that the names contain both "photos.zip" and "notes.zip", using the names list as the failure message, as the existing unzip test does. An implementation that shows only one of them fails on the size and prints which one it kept.

For the nested unzip, the existing test inlines every step of driving the picker: tap the row, fetch the latest dialog, wait for it to show, read the folder names, click one, wait for the path label and press unzip. A second test that copies all of that would be a long duplicate. So I add a helper, unzipFromRow, that takes the zips RecyclerView, a row position and the target folder. It runs those steps, asserting that the target's name is listed and waiting until tv_file_path shows target.getPath(). It only works for a folder directly under the storage root, because it clicks the name in the first listing. Its comment says so, and also says that storage must already be mounted.

I leave zipUnzipsIntoTheChosenFolder as it is rather than moving it onto the helper. That test checks extra state in the middle of the walk, namely the unmounted empty list and the Gone row that keeps the path at the root. Rewriting it around the helper would blur those checks for no gain, and none of its assertions should loosen.

The nested test builds albums.zip with "top.txt" holding "first" and "docs/inner.txt" holding "second". It sets the storage state to MEDIA_MOUNTED explicitly, because Robolectric resets the environment between tests and its default is probably not mounted. It creates Target before that, then opens the main screen and unzips row 0 into Target through the helper. Because unzipping finishes in the background, it polls until both Target/top.txt and Target/docs/inner.txt exist, then compares both contents.

Here is what one input gives. The archive holds docs/inner.txt with no directory entry. A correct unzip yields Target/docs/inner.txt reading "second" next to Target/top.txt reading "first". An unzip that writes entries without creating parents probably fails on the nested file, so the poll runs out and the test fails. An unzip that flattens names would produce Target/inner.txt instead, which the test also rejects.

A few edge cases remain. Target is created with mkdirs, which returns false if it already exists, so the assertTrue on it guards against leftovers from another test. Robolectric gives each test a fresh external storage directory, so that should not happen. The helper picks up the dialog through ShadowDialog.getLatestDialog right after the tap, the same way the existing test does, so it relies on the picker being shown synchronously as a new dialog. In the refusal test, a scan that is posted later than one flush could slip past the check. That would be a weakness of the waiting rather than of the assertion, and matching how openMain settles the main looper is the most this file can do without changing TestHost.

None of the existing assertions change. photos.zip still holds inner.txt with "inside", both original tests still call the no-argument createZip, and the class gains three tests and two private helpers.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,12 +51,22 @@
      * the target folder.
      */
     private File createZip() throws Exception {
-        File zip = new File(root, "Download/photos.zip");
+        return createZip("photos.zip", Map.of("inner.txt", "inside"));
+    }
+
+    /**
+     * A zip under Download with the given file name, holding one entry per map key with the value
+     * as its text. Keys may contain slashes, which become folders inside the zip.
+     */
+    private File createZip(String fileName, Map<String, String> entries) throws Exception {
+        File zip = new File(root, "Download/" + fileName);
         Files.createDirectories(zip.getParentFile().toPath());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("inner.txt"));
-            out.write("inside".getBytes());
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes());
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -64,6 +75,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.waitUntil(() -> true);
         return activity;
+    }
+
+    /**
+     * Taps the zip row at the given position, enters the target folder, which must sit directly
+     * under the storage root, in the picker and starts the unzip. Storage must already be mounted.
+     */
+    private static void unzipFromRow(RecyclerView zips, int position, File target) {
+        zips.getChildAt(position).findViewById(R.id.layoutConstraint).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestHost.waitUntil(picker::isShowing);
+        RecyclerView folders = picker.findViewById(R.id.recyclerview);
+        List<String> names = TestHost.rowNames(folders);
+        // The names list doubles as the failure message.
+        assertTrue(names.toString(), names.contains(target.getName()));
+        folders.getChildAt(names.indexOf(target.getName())).performClick();
+        TestHost.waitUntil(() -> target.getPath().equals(((TextView) picker.findViewById(R.id.tv_file_path)).getText().toString()));
+        picker.findViewById(R.id.bt_unzip).performClick();
     }
 
     @Test
@@ -92,6 +120,41 @@
 
         assertEquals(List.of("photos.zip"), TestHost.rowNames(zips));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void noDataTapWithStorageDeniedLeavesTheListEmpty() throws Exception {
+        TestHost.registerMediaStore();
+        TestHost.rescan();
+        MainActivity activity = openMain();
+        RecyclerView zips = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        // The zip is registered before the tap, so a scan started despite the refusal would list it.
+        TestHost.registerMediaStore(createZip());
+        activity.findViewById(R.id.tv_nodata).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(request.requestedPermissions));
+        // Nothing is granted on the shadow application, and the result reports both as denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No scan should start, so pending work is only flushed instead of waiting for one.
+        TestHost.waitUntil(() -> true);
+
+        assertEquals(List.of(), TestHost.rowNames(zips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void rescanListsEveryRegisteredZip() throws Exception {
+        TestHost.registerMediaStore(createZip(), createZip("notes.zip", Map.of("notes.txt", "written")));
+        TestHost.rescan();
+        RecyclerView zips = openMain().findViewById(R.id.recyclerview);
+        // The row order is left open; both zips must be there and nothing else.
+        List<String> names = TestHost.rowNames(zips);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("photos.zip", "notes.zip")));
     }
 
     @Test
@@ -138,4 +201,23 @@
         TestHost.waitUntil(() -> new File(target, "inner.txt").exists());
         assertEquals("inside", new String(Files.readAllBytes(new File(target, "inner.txt").toPath())));
     }
+
+    @Test
+    public void zipWithFoldersUnzipsThemUnderTheChosenFolder() throws Exception {
+        // docs/inner.txt has no directory entry of its own, so unzipping must create docs itself.
+        TestHost.registerMediaStore(createZip("albums.zip", Map.of("top.txt", "first", "docs/inner.txt", "second")));
+        TestHost.rescan();
+        File target = new File(root, "Target");
+        assertTrue(target.mkdirs());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecyclerView zips = openMain().findViewById(R.id.recyclerview);
+        unzipFromRow(zips, 0, target);
+
+        // Both files are polled for, since unzipping finishes in the background.
+        File top = new File(target, "top.txt");
+        File nested = new File(target, "docs/inner.txt");
+        TestHost.waitUntil(() -> top.exists() && nested.exists());
+        assertEquals("first", new String(Files.readAllBytes(top.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(nested.toPath())));
+    }
 }
